The /logincheck result in the FortiOS connector is sorted by building a string from each integer login code and testing whether the body starts with it, once per branch. This turns numeric codes back into text four times and makes the meaning harder to read. Read the leading login code once and compare it directly with the code constants. Every outcome, message and return value must stay exactly as it is.

Today initLoginSession reads the /logincheck body into rsp. It then runs four tests of the form rsp.startsWith(String.valueOf(LOGIN_CODE_...)) to choose between the success path, two-way authentication, wrong credentials and admin lockout. The constants are ints, but each test turns one back into a one-character string. So the code that decides the result is split across four string conversions, and the reader has to confirm that every code is a single digit before the prefix tests count as a comparison of codes. The cause is just the idiom. The constants are numeric, yet the branching treats them as text.

I want to take the leading code from the body once, as an int, and compare it with == in each branch. The if/else chain, its order, the logged messages and the return values all stay the same. A switch would express this dispatch even better, but it would mean re-indenting the whole cookie loop in the success branch for no change in behaviour. Comparing an int in the existing chain gives most of the clarity with a much smaller footprint. A separate helper method is also unnecessary for one expression used in one place.

The expression is rsp.isEmpty() ? -1 : rsp.charAt(0) - '0'. The empty case needs its own value. The current comment says an empty rsp, which is what remains when there is no response or the status is not 200, matches none of the codes and reaches the final else. -1 keeps that true. For a non-empty body, charAt(0) - '0' lies in 0 to 3 only when the first character is '0' to '3'. Any other character gives a value outside the range of the codes, so it falls through to the final else, just as a failed prefix test did. Multi-digit prefixes behave the same too. startsWith("1") accepted "10..." and "1\n...", and both give 1 here. If rsp were ever null, the isEmpty call throws the same NullPointerException that startsWith threw, and the surrounding catch still logs it and returns false. The existing severe log line that mentions rsp.startsWith stays untouched because it is message text.

Some examples. A body "1\ntoken..." was accepted by startsWith("1") and now gives loginCode 1, so it enters the cookie search. A body "3" went to the two-way authentication branch and still does, with code 3. An HTML error page starting with '<' failed all four prefix tests and now gives 60 - 48 = 12, which matches no constant, so it reaches the "Device did not responded properly" branch as before. The empty string gives -1 and reaches the same branch.

A test should feed bodies starting with each of "0", "1", "2" and "3", plus an empty body and a non-digit body. It should then assert that only the "1" case, with a matching ccsrf cookie present, returns true and stores X-CSRFTOKEN in auth_params, and that the others return false. The Token authentication path is not touched and still returns before any of this runs.

@@ -83,7 +83,10 @@
 				rsp = EntityUtils.toString(httpresponse.getEntity());
 			}
 			LOGGER.severe("############## rsp.startsWith(\"1\") checking ::::  ");
-			if (rsp.startsWith(String.valueOf(LOGIN_CODE_SUCCESSFUL_LOGIN))) {
+			// The first character of the body is the login code. An empty body maps to -1, and any
+			// first character other than '0'..'3' yields a value that matches none of the codes.
+			int loginCode = rsp.isEmpty() ? -1 : rsp.charAt(0) - '0';
+			if (loginCode == LOGIN_CODE_SUCCESSFUL_LOGIN) {
 
 				// Cookies named with the "ccsrftoken_" prefix are skipped, and the first other
 				// cookie containing "ccsrf" becomes the X-CSRFTOKEN header with its quotes
@@ -104,13 +107,13 @@
 
 				}
 				return false;
-			}else if (rsp.startsWith(String.valueOf(LOGIN_CODE_TWO_WAY_AUTHENTICATION))) {
+			}else if (loginCode == LOGIN_CODE_TWO_WAY_AUTHENTICATION) {
 				LOGGER.severe("Two way authentication is not supported yet. :: " + restParams.get("domain")+ " :: api = /logincheck" + " :: response = " + rsp);
 				return false;
-			} else if (rsp.startsWith(String.valueOf(LOGIN_CODE_WRONG_CREDENTIALS))){
+			} else if (loginCode == LOGIN_CODE_WRONG_CREDENTIALS){
 				LOGGER.severe("Wrong Credentials. Login Failed. :: " + restParams.get("domain")+ " :: api = /logincheck" + " :: response = " + rsp);
 				return false;
-			} else if (rsp.startsWith(String.valueOf(LOGIN_CODE_ADMIN_LOCKED_OUT))){
+			} else if (loginCode == LOGIN_CODE_ADMIN_LOCKED_OUT){
 				LOGGER.severe("Admin user is locked out. Login Failed. :: " + restParams.get("domain")+ " :: api = /logincheck" + " :: response = " + rsp);
 				return false;
 			} else {
